A text input can be marked mandatory, but the flag is only stored: nothing tells the user or the screen when a mandatory field is left empty. Each form has to read the flag, inspect the text and manage the layout's error itself. A screen should be able to ask the binding whether the mandatory requirement is met, supplying the message to show on the input if it is not. Text of only spaces counts as empty. The message should go away once the user enters something or the field stops being mandatory, and errors set by other code must be left alone.

Today setMandatory assigns its argument to the mandatory field and does nothing more, and its own comment says the views do not change. So the flag describes a requirement that this class never acts on. A form that wants to enforce it has to read the flag, fetch the text, decide what empty means, put an error on the TextInputLayout and remember to take it off again. All the pieces for that are already here, since the binding holds editText, inputLayout and mandatory, so this is the natural place for the check.

I want one call that a screen makes when it is about to submit: checkMandatory, which takes the message and returns whether the requirement is met. The message comes from the caller because this class has no text of its own to offer, and a screen will probably want to word it for the particular field. The boolean result lets a form combine several inputs before it decides to go on.

The obvious alternative is to make setMandatory itself visible, for instance by showing an error or a marker as soon as the flag is true. I don't want that. A fresh form would complain before the user has touched it, and every existing caller of setMandatory would see a different screen. Another option is an abstract method for the concrete binding to implement, but TextInputLayoutBindingImpl extends this class and is final, so a new abstract method would break it. A concrete method in the base costs existing code nothing.

For the text I read editText rather than the value field, because what counts is what stands in the input. I can't tell from here whether typing is written back to value. There is one trap: if a screen calls setValue and checks straight away, the new value is probably still waiting for the next binding pass, and the input would look empty. Calling executePendingBindings first closes that gap. It means the check belongs on the main thread, which is true of setError anyway.

Two inputs show the difference. With mandatory true and the text " ", the present class stores the flag and the layout stays clean unless the screen sets an error on it itself. With the new method, checkMandatory("Required") finds a trimmed length of zero, sets "Required" on inputLayout and returns false. If the text is then changed to "Ann", the error goes away at once, and the next check returns true. With mandatory null or false, the same blank text gives true and no error, because only Boolean.TRUE counts as mandatory.

Clearing while typing needs a TextWatcher, and the constructor is the right spot for it, as both views are assigned there and each binding then gets exactly one. Adding it when an error first appears would save a listener on inputs that are never checked, but it would need extra bookkeeping to avoid adding a second one. The watcher reacts only when the text is no longer blank, so typing a single space leaves the message up, in line with the check itself.

The error slot on the layout is shared. A screen may well put its own message there, say about a badly formed number, and neither the watcher nor setMandatory may wipe that out. I therefore remember the message the check has set and clear the layout only while its current error still equals that message. A plain boolean would not be enough: if other code replaced the error after a failed check, the flag would still be true and the next keystroke would remove the wrong message.

Saved state needs some care too. TextInputLayout keeps its error across a recreation of the screen, whereas a new binding starts with nothing remembered. The restored message would then survive typing, and even a passing check. So when a check passes and nothing is remembered, I treat the caller's message as the one to look for, and the leftover disappears at that point. It still stays up while the user types, which I can accept, since the next check removes it.

setMandatory keeps storing the value and still sets no dirty bit and sends no notification. The one addition is that turning the requirement off withdraws a message left by a failed check, since it would no longer be true. Its comment has to say so. Clearing uses setError(null) and does not disable the error row, so the layout probably keeps that space reserved, which also avoids a jump in the middle of typing.

A test should pin down that blank and whitespace-only text fail with the given message when mandatory is true, and that the same text passes when it is false or null. It should also cover the message going away on real input and on setMandatory(false), a foreign error surviving both of those, and a value set just before the check being counted. I would add a case where a fresh binding meets a layout that already carries the same message and a passing check clears it.

@@ -2,11 +2,15 @@
  * Abstract data-binding base for a Material text input: it holds the TextInputEditText, its
  * TextInputLayout and their bindable values, and declares typed setters that concrete bindings
  * implement to flag changes and rebind. setEditable and setMandatory are the two concrete setters,
- * and the two getters expose the views under other names.
+ * and the two getters expose the views under other names. checkMandatory shows an error on the
+ * layout when a mandatory input is blank; the error goes away once text is entered.
  */
 package com.melviria.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,12 +71,32 @@
     @Bindable
     public Boolean mandatory;
 
+    /** The message of the last failed checkMandatory, or null when there is none to withdraw. */
+    @Nullable
+    private CharSequence mandatoryError;
+
     public TextInputBindingBase(Object unused, View view, TextInputEditText editText, TextInputLayout
             inputLayout) {
         // Zero local observable fields are reserved in ViewDataBinding.
         super(unused, view, 0);
         this.editText = editText;
         this.inputLayout = inputLayout;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isTextBlank()) {
+                    clearMandatoryError();
+                }
+            }
+        });
     }
 
     public abstract void setIcon(@Nullable Integer icon);
@@ -101,11 +125,47 @@
     }
 
     /**
-     * Only stores the value: it sets no dirty bit and sends no notification or rebind, so the
-     * views do not change.
+     * Stores the value without a dirty bit, notification or rebind. The views change only when
+     * the input stops being mandatory while an error from checkMandatory is showing.
      */
     public void setMandatory(@Nullable Boolean mandatory) {
         this.mandatory = mandatory;
+        if (!Boolean.TRUE.equals(mandatory)) {
+            clearMandatoryError();
+        }
+    }
+
+    /**
+     * Returns false and shows the given error on the layout if the input is mandatory and its
+     * text is blank; otherwise withdraws that error and returns true. Call on the main thread.
+     */
+    public boolean checkMandatory(@NonNull CharSequence error) {
+        // A value set just before this call has to reach the view first.
+        executePendingBindings();
+        if (Boolean.TRUE.equals(mandatory) && isTextBlank()) {
+            mandatoryError = error;
+            inputLayout.setError(error);
+            return false;
+        }
+        if (mandatoryError == null) {
+            // A layout restored from saved state can still show the error of an earlier binding.
+            mandatoryError = error;
+        }
+        clearMandatoryError();
+        return true;
+    }
+
+    private boolean isTextBlank() {
+        CharSequence text = editText.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Leaves the layout alone if other code has put its own error there. */
+    private void clearMandatoryError() {
+        if (mandatoryError != null && TextUtils.equals(inputLayout.getError(), mandatoryError)) {
+            inputLayout.setError(null);
+        }
+        mandatoryError = null;
     }
 
 
